Tapping the footer on a normal channel, or the refresh row inside the list, jumps to the top and starts a refresh even with no connection, so an offline reader loses their place. Offline, these taps should leave the list where it is and say the network is disconnected.

Two taps ask for a refresh here: the footer, through load, when DataType is not Constants.LEASTES_CHANNEL_TYPE, and the row without data in the item click handler, when position equals p. Both call listView.setSelection(0) and then listView.AutoRefreshing() without looking at the connection. The jump therefore happens before anything can fail, and offline the reader is sent to the top for a refresh that probably brings nothing new.

I want the connection checked before the list moves. Reacting to the failed request would be too late, because the position is already gone by then. Since both taps run the same pair of calls, one shared method can hold the check and tell its caller whether a refresh starts. The footer needs that answer: it may have switched to a loading look when tapped, so load should stop it with the disconnected text. The row needs it so that its "refreshing" test toast appears only when that is true.

Take a reader at item 40 of a normal channel who taps the footer offline. Today the selection goes to 0 and AutoRefreshing runs. With the check, the list stays at item 40, the top toast reports the disconnected network and the footer shows the same text. With a connection, the same tap still selects 0 and refreshes. For the row, with p equal to 7 and a tap at position 7 offline, the list likewise stays put with the toast; a tap at position 6 still does nothing in that branch.

Latest-type channels keep going to getEarlyNewsListDelay, since that branch pages older items and does not jump. Two things still have to be checked: that the footer calls load after setting its own loading look, so stopLoading has the last word, and that the hot channel gains nothing from an offline refresh. A test should pin down that neither setSelection nor AutoRefreshing is called offline from either tap, and that both are called in that order online.

@@ -603,13 +603,28 @@
         return autoLoadingFooter;
     }
 
+    /**
+     * Scrolls to the top and refreshes. Without a network connection it keeps the reading position,
+     * shows the disconnected toast and returns false.
+     */
+    private boolean refreshFromTop() {
+        if (!NetUtil.isNetEnable(AppApplication.getApp())) {
+            showTopGreenToast(SystemUtil.getString(R.string._toast_network_disconnected));
+            return false;
+        }
+        listView.setSelection(0);
+        listView.AutoRefreshing();
+        return true;
+    }
+
     @Override
     public void load() {
-        // On normal channels a footer tap scrolls to the top and refreshes; on latest-type
-        // channels it pages older items after a 50 ms delay.
+        // On normal channels a footer tap scrolls to the top and refreshes, or stays in place when
+        // offline; on latest-type channels it pages older items after a 50 ms delay.
         if (DataType != Constants.LEASTES_CHANNEL_TYPE) {
-            listView.setSelection(0);
-            listView.AutoRefreshing();
+            if (!refreshFromTop()) {
+                getAutoLoadingFooter().stopLoading(SystemUtil.getString(R.string._toast_network_disconnected));
+            }
         } else {
             getEarlyNewsListDelay();
         }
@@ -943,9 +958,9 @@
                     p++;
                 }
                 if (position == p) {
-                    CustomToast.TestToast("refreshing");
-                    listView.setSelection(0);
-                    listView.AutoRefreshing();
+                    if (refreshFromTop()) {
+                        CustomToast.TestToast("refreshing");
+                    }
                 }
             } else {
                 // The item is stamped with this channel and marked read before opening, so the
